Save the address that was actually confirmed. On the e-mail screen, the address written to the user model after a successful confirmation is whatever was in the input field at the last tap. If the user changes the text and taps again while a code request is still running, that tap sends nothing, yet its text, even if invalid, ends up in the profile instead of the address the code was sent for. The saved address must always be the one whose code was confirmed. The activity's public `email` should accordingly hold the address of the last successful code request, not the last tapped text.

The saved address and the confirmed address come from two different sources. `onClick` assigns the trimmed field text to the activity's `email` and passes it to `sendRequest`. `AsyncSendEmail` keeps its own copy of the address and hands that copy to `confirmDialog`. When the confirmation succeeds, `AsyncConfirmEmail` runs `user?.email = email`, and there `email` is the activity's property. Nothing ties that property to the request that was confirmed.

Two details in `onClick` make them diverge. The assignment happens before `isValidEmail` is consulted, so rejected text overwrites the property as well. It also happens before `sendRequest`, which drops the call when `taskSendEmail` is not null. A tap that starts no request therefore still changes what will be saved. The KDoc on `email` calls it the address last accepted by `onClick`, and that is not true for rejected text.

Take a concrete sequence. The user enters address A and taps, so `email` is A and a send starts for A. Before it finishes, the user changes the field to address B and taps again. `email` becomes B, but the second send is dropped. The first send then succeeds and `confirmDialog` receives A from the task. The user confirms, and the present code writes B to the user model, although no code was ever requested for B. If the second tap has the text "abc" instead, which `isValidEmail` presumably rejects, the field shows the format error and the user model still ends up with "abc" after A is confirmed.

The value worth keeping is the address for which a code request succeeded, so the activity's `email` should be set at that point and nowhere else. In `onPostExecute` of `AsyncSendEmail`, the SUCCESS branch is where the dialog opens for that address, so I record it just before `confirmDialog` is called. `onClick` then works with a local `enteredEmail` for validation and sending, and touches no shared state. In the sequence above, the second tap leaves `email` alone, the finished send sets it to A, and A is what gets saved. The same holds for "abc": the user sees the format error, and the property is unaffected.

Moving the assignment in `onClick` below the validation check would be a smaller change, but it is not enough. It stops "abc" from being stored, yet a valid B typed during a running send would still replace A, because the drop happens inside `sendRequest`. Assigning inside `sendRequest`, only when a task really starts, closes that gap. However, a request for B that then fails would leave B in the property while the last issued code still belongs to A. Recording on success avoids both cases.

Another option is to take the address from the parameters the dialog passes with CONFIRM. Those are forwarded as `params[0]` and `params[1]` to `requestConfirmNewEmail`, and these lines do not say which of the two is the address. It is probably the first, since RESEND_CODE passes `params[0]` to `sendRequest`, but I prefer not to rest a profile write on that inference. The activity already knows the address from its own request, so I leave the forwarded parameters and their order as they are.

The property can still change while a confirmation is running, because the send and confirm tasks are guarded separately. If a request for B succeeds while A is being confirmed, `email` becomes B before A's result arrives. There is a second window as well: the write happens in a coroutine after `userModel().await()`, so the property is read late. For that reason `AsyncConfirmEmail` takes the address as a constructor argument when CONFIRM creates it, and the coroutine writes that fixed `confirmedEmail`. The `NonCancellable` block stays as it is.

The two tasks also use the bare name `email` for different things. In `AsyncSendEmail` it is the task's own field, while in `AsyncConfirmEmail` it is the activity's property. Once the send task has to copy one into the other, that shadowing becomes easy to misread, so I rename the task's field to `requestedEmail`. The activity keeps its task reference in a private property, so other code is unlikely to depend on the old field name.

The activity's `email` stays a public `var` of type `String` that starts empty, but its meaning shifts. Any code reading it between a tap and a successful response now gets the previously requested address, or an empty string if there is none. I rewrite its KDoc to say so. A resend from the dialog also sets it, and since the dialog was opened with that address, the value should normally be the same.

Tests should hold a send for A open, tap again with B, let the send succeed and confirm, then check that the user model receives A. The same test with rejected text should give A too, along with the format error on the field. A third case should complete a send for B while the confirmation of A is pending and still expect A to be saved. A failed send after a successful one should leave `email` unchanged.

@@ -54,8 +54,9 @@
     private var lastTimeStampOfBackground: String? = null
     private var taskSendEmail: AsyncSendEmail? = null
     /**
-     * Address last accepted by onClick; AsyncConfirmEmail writes this value to the user model, and
-     * a resend through RESEND_CODE does not change it.
+     * Address of the last successful code request, or empty before the first one. Only
+     * AsyncSendEmail sets it, so a tap that is rejected or dropped does not change it.
+     * AsyncConfirmEmail receives this value when CONFIRM creates it.
      */
     var email: String = ""
 
@@ -83,7 +84,9 @@
         when(action){
             DialogActions.CONFIRM -> {
                 if (taskConfirmEmail == null) {
-                    taskConfirmEmail = AsyncConfirmEmail()
+                    // The dialog is open for the last successful request, so email is the address
+                    // that its code belongs to.
+                    taskConfirmEmail = AsyncConfirmEmail(email)
                     // Both dialog parameters are forwarded in order to requestConfirmNewEmail; a
                     // second CONFIRM while one is running is ignored.
                     taskConfirmEmail?.execute(params[0], params[1])
@@ -101,11 +104,11 @@
 
     override fun onClick(v: View?) {
         // The text is trimmed before validation, so surrounding spaces do not make isValidEmail
-        // fail.
-        email = binding.maskEditText.text?.trim().toString()
-        if (BaseFunctions.isValidEmail(email)) {
+        // fail. It stays local because this tap may be rejected below or dropped by sendRequest.
+        val enteredEmail = binding.maskEditText.text?.trim().toString()
+        if (BaseFunctions.isValidEmail(enteredEmail)) {
             binding.textInputLayoutMask.error = null
-            sendRequest(email)
+            sendRequest(enteredEmail)
         } else {
             binding.textInputLayoutMask.error = "Неверный формат"
         }
@@ -121,14 +124,16 @@
 
     @SuppressLint("StaticFieldLeak")
     inner class AsyncSendEmail : AsyncTask<String , Void, ResponseData<Any>>() {
-        var email = ""
+        private var requestedEmail = ""
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg param: String): ResponseData<Any> {
-            // Kept so onPostExecute can pass the requested address to the confirmation dialog.
-            email = param[0]
+            // Kept so onPostExecute can record the requested address and pass it to the
+            // confirmation dialog.
+            requestedEmail = param[0]
             return SettingsRepository(this@EmailActivity).requestSendNewEmail(param[0])
         }
 
@@ -136,10 +141,12 @@
             super.onPostExecute(result)
             if (result!!.status === NetworkStatus.SUCCESS) {
                 val confirmCodeData = result.data as ConfirmCodeData
+                // A code now exists for this address, so it is the one a confirmation refers to.
+                email = requestedEmail
                 // When meta values are missing, 180 and 60 are passed as the code timeout and wait
                 // arguments.
                 dialog!!.confirmDialog(
-                    email,
+                    requestedEmail,
                     getString(R.string.base_action_confirm),
                     confirmCodeData.meta?.timeout_confirm_code ?: 180,
                     confirmCodeData.meta?.wait_settings ?: 60
@@ -162,7 +169,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class AsyncConfirmEmail : AsyncTask<String, Void, ResponseData<Any>>() {
+    inner class AsyncConfirmEmail(
+        // Fixed when the task is created, so a code request that succeeds while this task runs
+        // cannot change the address that is saved.
+        private val confirmedEmail: String
+    ) : AsyncTask<String, Void, ResponseData<Any>>() {
         override fun doInBackground(vararg param: String): ResponseData<Any> {
             return SettingsRepository(this@EmailActivity).requestConfirmNewEmail(param[0], param[1])
         }
@@ -175,7 +186,7 @@
                     // activity and cancels lifecycleScope.
                     withContext(NonCancellable) {
                         val user = userRepository.userModel().await()
-                        user?.email = email
+                        user?.email = confirmedEmail
                     }
                 }
                 // setResult and finish run right away and do not wait for the coroutine.
